When a SIM replacement fails with a status other than "FAILED", the error result takes its title and description from the server even if the server sent none. The user can then get an error with an empty heading, an empty body, or both, although a complete "sim_unsuccessful" message has already been loaded.

Any title or description that the server omits or sends blank should keep its stored text, while real server text is still shown. The retry button should stay as it is for these failures. A status of only whitespace should count as missing.

getFailureData loads the stored "sim_unsuccessful" message and starts with finalResult equal to it. If errorData.status is non-empty and differs from "FAILED", it replaces finalResult with a copy that carries the server's text. In that copy, title is errorData.title.orEmpty() and description is errorData.message.orEmpty(). The result then goes out through _onErrorAction.

The weakness is in those two orEmpty calls. They satisfy the types, but they also turn an absent server field into an empty string, and that empty string overwrites text that was loaded a moment earlier. The condition above them looks only at the status, so nothing checks whether the server actually sent anything to show. The one situation in which the stored message is most useful is the one in which the code throws it away.

Take a failure with status "LIMIT_REACHED", a null title and the message "Too many requests today", and suppose the stored message has the title "Request failed" and the description "Please try later". Under the present lines the result has the title "" and the description "Too many requests today", so the heading is empty. Under the new lines the title is "Request failed" and the description is still "Too many requests today". The specific explanation survives, and the heading comes from the stored message.

The worse case is the same status with both title and message null. Today the published result has "" for both, so all that is left of the explanation is whatever else the stored message holds, plus the retry button. With the new lines, the user reads "Request failed" and "Please try later", and the button still offers a retry. ChangeSimProcessInfoDialog starts the replacement through makeSimReplacement and probably displays whatever arrives on onErrorAction, so an empty result most likely becomes an empty dialog.

I decide the fallback separately for title and description. The alternative is to use the server text only when both parts are present, but that would discard a useful server message merely because its title is missing. The cost of deciding per field is that a server title can end up above a stored description. The stored text describes an unsuccessful replacement in general terms, judging by its key, so the pair should still read sensibly, and it is certainly better than a gap.

I use ifBlank rather than a null check, because a field containing only spaces is as useless on screen as a missing one. A null check would also miss the empty string, which a server can easily send in place of null. When a field does contain text, I pass it through exactly as received, without trimming, so every failure that displays properly today, unless its status is only whitespace, gives the same title and description afterwards.

The status needs the same treatment. The present condition uses orEmpty().isNotEmpty(), so a status of " " counts as a real status and switches to the server's text and the retry button. A whitespace-only status says no more than an absent one, so I treat it as missing and publish the stored message untouched, including its own secondary button. This is the one input for which the button changes as well as the text, and that follows from reading the status as missing.

For every other status that passes the check, I keep secondaryButtonText from R.string.try_again and secondaryButtonLink as "change-sim", even when both text fields fall back. It would be possible to return the stored message whole in that case, but the button today depends on the status and not on the text. Dropping the retry because the server left out a sentence would take away an action that the user has now. A null, empty or "FAILED" status continues to publish the stored message unchanged, even if the server attaches a title or message to it.

As for structure, I move the status test into hasSpecificStatus, a private extension on SimEsimReplacementCommonError, and name the "FAILED" literal PLAIN_FAILURE_STATUS. The choice of text goes into withServerText, which takes the stored message and the error data and returns the merged result. getFailureData is then left with loading the message, choosing between the two versions and publishing one of them, and finalResult can become a val. Calling ifBlank inside the existing copy would also work, but the rule about partial text is easier to find and document in a function of its own.

The comments need to follow. The summary at the top says that a failure loads "sim_unsuccessful" for onErrorAction, which is true but does not mention that server text may be laid over it, so I add the rule there. The comment on the error and success results also gains a sentence, because whoever observes onErrorAction benefits from knowing that an incomplete server error does not empty the stored text. The comment on getFailureData now lists which statuses leave the stored message alone.

No signature that other code uses changes. onErrorAction keeps its type, each failure still produces a single EventWrapper, and the server-text version still travels through the same channel as the stored one. The fallback reads title and description from the stored GetCoreStatusMessageResult. The existing copy call already sets both by name, so the types line up without any conversion. If the stored message itself has an empty title, the result stays empty as well, since there is nothing better to fall back to at this point.

A test should have the status message use case return a stored message with a known title, description and secondary button, and then make the replacement fail with different error data. The cases worth pinning down are server title only, server message only, neither, both, and fields containing only spaces, all with a status such as "LIMIT_REACHED" and all expecting the "change-sim" link. Null, "", " " and "FAILED" as the status should each give the stored message exactly, and the " " case matters most there because its outcome changes. The case with both fields filled guards against the fallback ever replacing real server text.

@@ -4,6 +4,8 @@
  * loader data, and it starts the replacement only inside that callback, so loader data always
  * arrives before any result. A "SUCCESS" status then loads the "sim_success" message for
  * onSuccessAction, and any other status or a failure loads "sim_unsuccessful" for onErrorAction.
+ * A failure with a status more specific than "FAILED" shows the server's error text, and the
+ * stored "sim_unsuccessful" title or description stands in for any part the server left blank.
  */
 package kz.meltetra.services.presentation.changeSim.processInfo
 
@@ -24,6 +26,18 @@
 import kz.meltetra.services.domain.changeSim.useCase.MakePhysSimReplacementUseCase
 import kz.meltetra.services.R
 
+/**
+ * Status of a plain failure, which is always shown with the stored message.
+ */
+private const val PLAIN_FAILURE_STATUS = "FAILED"
+
+/**
+ * True when the status says more than a plain failure. A status of only whitespace counts as
+ * missing.
+ */
+private fun SimEsimReplacementCommonError.hasSpecificStatus(): Boolean =
+  !status.isNullOrBlank() && status != PLAIN_FAILURE_STATUS
+
 internal class ChangeSimProcessInfoViewModel(
   private val makePhysSimReplacementUseCase: MakePhysSimReplacementUseCase,
   private val getCoreStatusMessageUseCase: GetCoreStatusMessageUseCase,
@@ -40,6 +54,9 @@
   /**
    * Error and success results are wrapped in EventWrapper so that an observer can tell whether a
    * result has already been handled.
+   *
+   * An error result takes the server's title and description only where they hold text, so an
+   * incomplete server error does not empty the stored message.
    */
   private val _onErrorAction = MutableLiveData<EventWrapper<GetCoreStatusMessageResult>>()
   val onErrorAction: LiveData<EventWrapper<GetCoreStatusMessageResult>> = _onErrorAction
@@ -76,6 +93,26 @@
     }
   }
 
+  /**
+   * Lays the server's error text over the stored message. A title or description that the server
+   * leaves out or sends blank keeps its stored text. The secondary button offers a retry in
+   * either case, because it depends on the status and not on the text.
+   */
+  private fun withServerText(
+    stored: GetCoreStatusMessageResult,
+    errorData: SimEsimReplacementCommonError
+  ): GetCoreStatusMessageResult {
+    val serverTitle = errorData.title.orEmpty()
+    val serverMessage = errorData.message.orEmpty()
+
+    return stored.copy(
+      title = serverTitle.ifBlank { stored.title },
+      description = serverMessage.ifBlank { stored.description },
+      secondaryButtonText = context.getString(R.string.try_again),
+      secondaryButtonLink = "change-sim"
+    )
+  }
+
   private fun getSuccessData() {
     getCoreStatusMessageUseCase.execute(GetCoreStatusMessageParam("sim_success")) {
       _onSuccessAction.value = EventWrapper(it)
@@ -84,20 +121,15 @@
 
   /**
    * Builds the error message for a failed request, starting from the stored "sim_unsuccessful"
-   * message.
+   * message. A status that says more than a plain failure brings in the server's error text, and
+   * a missing, whitespace-only or "FAILED" status leaves the stored message as it is.
    */
   private fun getFailureData(errorData: SimEsimReplacementCommonError) {
     getCoreStatusMessageUseCase.execute(GetCoreStatusMessageParam("sim_unsuccessful")) { result ->
-      var finalResult = result
+      // Use the server's error text unless the status is missing or a plain failure
+      val finalResult =
+        if (errorData.hasSpecificStatus()) withServerText(result, errorData) else result
 
-      // Use the server's error text unless the status is missing or a plain failure
-      if (errorData.status.orEmpty().isNotEmpty() && errorData.status != "FAILED")
-        finalResult = result.copy(
-          title = errorData.title.orEmpty(),
-          description = errorData.message.orEmpty(),
-          secondaryButtonText = context.getString(R.string.try_again),
-          secondaryButtonLink = "change-sim"
-        )
       // Both the stored message and the server-text version are sent through this one error
       // channel.
       _onErrorAction.value = EventWrapper(finalResult)
